The two basket tests give confusing failures. If the pan or pot add does nothing, the test dies on an index error. If ShoppingCart still holds a product from another test, it reports a wrong ERP id or quantity. A failure should say whether the basket was not empty to begin with or the add did not land. The grid test should also confirm that the pan is what it added.

Both basket tests read the singleton through ShoppingCart.getInstance().getProducts().get(0), and neither checks the list first. The file's own header says each test expects the basket to hold only that test's additions, but nothing enforces that. In the grid test, the only check on the basket's contents after the click is that the quantity of whatever sits at position 0 is 1. The detail test checks that position 0 has ERP id 101 and quantity 2. Neither check tells apart an add that never happened from a basket that was never empty.

Take two examples. Suppose the add button's listener is not wired. Today get(0) on an empty list throws an IndexOutOfBoundsException, which names no product and no step. After the change, the failure reads "products in the basket after adding the pan expected:<1> but was:<0>". Now suppose a pan from an earlier test is still in the singleton when the detail test runs. Today it fails with "expected:<101> but was:<102>", which looks like the detail screen added the wrong product. After the change, it fails before any click with "the basket holds 1 product(s) before the pot is added".

I prefer assertions with messages at the two call sites over clearing the basket in setUp. Clearing would hide exactly the leak these messages are meant to expose. It would also need a ShoppingCart method that the file does not call today, and the header's expectation would become something the test arranges instead of something it checks. I also avoid a local List variable, because that needs a new import. I do not rely on the exact return type of getProducts(), beyond what get(0) already shows: a list of ProductModel.

In the detail test, the emptiness check goes before the plus and minus clicks. Placed there, it cannot fail just because those buttons touch the basket, so it adds no new expectation about their behaviour. The grid test also gains a check that the product in the basket has ERP id 102, the pan. Until now, any product with quantity 1 would pass. The existing quantity assertions and the badge assertion keep their values and only gain messages, so nothing is loosened. In the detail test, the local added keeps its name and its ERP id and quantity checks, and isFinishing is still asserted afterwards. The grid test also gets a local named added. That is fine, because the two tests are separate methods.

A passing run behaves exactly as before. On the seeded data, the grid test still sees one pan with quantity 1 and the badge "1". The detail test still sees the pot with quantity 2 after the clicks go 1 → 2 → 3 → 2.

@@ -149,11 +149,18 @@
         // 900".
         assertEquals("Ksh 900", text(pan, R.id.tv_original_price));
 
+        // ShoppingCart is a singleton: a product left by another test would be read below as the
+        // pan, so the basket must be empty before the add.
+        assertTrue("the basket holds " + ShoppingCart.getInstance().getProducts().size()
+                + " product(s) before the pan is added", ShoppingCart.getInstance().getProducts().isEmpty());
         pan.findViewById(R.id.button_add_to_cart).performClick();
-        assertEquals(1, ShoppingCart.getInstance().getQuantity(ShoppingCart.getInstance().getProducts().get(0)));
+        assertEquals("products in the basket after adding the pan", 1, ShoppingCart.getInstance().getProducts().size());
+        ProductModel added = ShoppingCart.getInstance().getProducts().get(0);
+        assertEquals("ERP id of the product in the basket", Integer.valueOf(102), added.getErpId());
+        assertEquals("quantity of the pan in the basket", 1, ShoppingCart.getInstance().getQuantity(added));
         // Two seconds of looper time let the basket badge update before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1", text(grid.getWindow().getDecorView(), R.id.textNotify));
+        assertEquals("basket badge after one add", "1", text(grid.getWindow().getDecorView(), R.id.textNotify));
     }
 
     @Test
@@ -168,15 +175,20 @@
         page.findViewById(R.id.scroll).scrollTo(0, 125);
         assertTrue(Color.alpha(((ColorDrawable) page.findViewById(R.id.product_detail_toolbar).getBackground()).getColor()) > 0);
 
+        // ShoppingCart is a singleton: a product left by another test would be read below as the
+        // pot, so the basket must be empty before any quantity is chosen.
+        assertTrue("the basket holds " + ShoppingCart.getInstance().getProducts().size()
+                + " product(s) before the pot is added", ShoppingCart.getInstance().getProducts().isEmpty());
         page.findViewById(R.id.button_plus).performClick();
         page.findViewById(R.id.button_plus).performClick();
         // Starting from 1, the quantity goes 1 → 2 → 3 → 2, and 2 is what the basket must hold.
         page.findViewById(R.id.button_minus).performClick();
         page.findViewById(R.id.button_add_to_cart).performClick();
 
+        assertEquals("products in the basket after adding the pot", 1, ShoppingCart.getInstance().getProducts().size());
         ProductModel added = ShoppingCart.getInstance().getProducts().get(0);
-        assertEquals(Integer.valueOf(101), added.getErpId());
-        assertEquals(2, ShoppingCart.getInstance().getQuantity(added));
+        assertEquals("ERP id of the product in the basket", Integer.valueOf(101), added.getErpId());
+        assertEquals("quantity of the pot in the basket", 2, ShoppingCart.getInstance().getQuantity(added));
         // Adding to the basket also finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
